The mode's type filter is unreliable. Adding requires the requested class to equal the mode's model class exactly. Both remove operations compare the element's runtime class name with the model class name, so they never match an element whose class implements or extends that model class. When the mode was built without a model class, removal fails with a NullPointerException instead of declining.

The mode should accept an element of its model class or of any subclass or implementation of it, with one rule for adding and removing. A mode without a model class should decline everything cleanly. Callers should be able to read or assign the model class afterwards.

This class is the ModelModifier that a diagram's creation mode carries while it is active. doIt stores it in the mode arguments under "model modifier", next to the graph controller of the active layer. From then on the mode calls back into it to add elements to the model, remove them from it, or remove their presentation from the view. Each of the three working callbacks first filters on type, so that a mode meant for one kind of element does not handle another. The problem lies in how that filter is written, and in the fact that it is written three times in two different ways.

addElementToModel compares the class argument with the field using modelClass.equals(this.modelClass). The parameter is also called modelClass and shadows the field, so the check reads oddly, but it does compare the requested class with the mode's class. It passes only on identity. removeElementFromModel and removeElementFromView do something else. They compare newElement.getClass().getName() with this.modelClass.getName(). That is a check on the element's concrete runtime class, by name.

The two kinds of check disagree whenever the model class is an interface or an abstract base class. That is probably common for the model element types these diagrams create, because the diagrams pass a model class to the constructor while the objects that reach the modifier are instances of some implementing class. Take a mode whose model class is an interface I and an element whose runtime class implements I. Today the two names never match, so removeElementFromModel and removeElementFromView return false every time. Removal through this modifier is then effectively dead. Adding works only because it compares the requested class and not the instance.

The second weakness is the null case. The comment in the three-argument constructor already points it out. Only the constructors that take a model class assign the field. Those built from Properties, from a Class alone, from a Class and a name, from a Class and a sticky flag, or from a Class and a Hashtable leave modelClass null. For such a mode, addElementToModel evaluates modelClass.equals(null), which is false, and so it returns null and declines. Both remove methods call this.modelClass.getName() on null and throw a NullPointerException. The same missing configuration therefore gives a polite refusal in one place and an exception in another. A null element passed to a remove method, or a null class passed to the typed add, also throws today.

What I want is a single rule stated once. An element is handled when the model class is assignable from its class, meaning it is the class itself, a subclass of it or an implementation of it. When there is no model class or no element, nothing is handled. Class.isAssignableFrom states that directly and needs nothing beyond the standard library. I put the rule in a public handlesModelClass(Class) and add a handlesElement(Object) that applies it to the runtime class of an instance. The add callback asks about the requested class and the two remove callbacks ask about the element, so the three filters can no longer drift apart. Both helpers are public because a diagram or a subclass such as CmdSetCreateLinkMode may reasonably want to ask the same question before handing an element over.

The code suggests two other routes. One is to keep comparing by name and switch the add path to names as well. That would make the three checks consistent, but consistently wrong for interfaces. The other is to keep exact identity everywhere by comparing this.modelClass with newElement.getClass(). That fails for the same reason the name check fails, because an implementation class is never identical to its interface. Only an assignability check matches what a diagram means when it says the mode creates associations or classes.

I also add getModelClass and setModelClass. The field is protected, so subclasses can already touch it. Code that builds the mode with one of the constructors lacking a model class currently has no way to give it one, which leaves such a mode permanently inert. With the setter the null state becomes something a caller can fix, not a trap. The getter lets callers check which class a mode handles without reaching into a protected field. I leave the field itself protected and keep its name, since subclasses probably rely on it.

Here is how the examples come out. Take a mode built with the three-argument constructor and model class I, and an element whose class implements I. Today removeElementFromModel compares the implementation class name with the name of I, gets false, and returns false without consulting the helper. With the new filter, I.isAssignableFrom of the implementation class is true, so the call goes on to the project's model modifier helper with the stored graph controller and returns whatever that helper returns. Now take a mode built with the (Class, boolean) constructor. Today addElementToModel returns null and removeElementFromView throws a NullPointerException. With the new filter both decline, returning null and false.

The add path changes in one more case. If the requested class is a subclass or implementation of the mode's class, the mode now accepts it where it used to return null. Requests for exactly the mode's class behave as before, and so do requests for an unrelated class. A null class argument, which used to throw, now returns null. A caller would notice these differences, so the task names them. A request for a superclass of the mode's class is still refused, because the mode's class is not assignable from its superclass. That seems right to me: a mode for a specific kind should not claim a broader one.

Comments that the new filter makes false need mending. The field comment only says "the model element class handled by this mode". It now needs to say that subclasses and implementations count and that a null value refuses everything. The comment in the three-argument constructor says the filters compare against a null field. It now has to say that the field stays null until setModelClass is called and that the filters then refuse every element. I rewrite the inline comments in the three callbacks and fill in the missing @param and @return tags there, so the documented contract matches the new behaviour. The class comment gets a sentence describing the filter as well.

The rest stays as it is. doIt still captures the graph controller and registers the modifier before calling super.doIt(), and the untyped addElementToModel and dragElementToView still return false. The no-op factory methods are untouched. The callers that construct this class directly pass a model class through the constructors that already set the field, so their calls compile unchanged and now also get working removal.

The one thing still to check is whether CmdSetCreateLinkMode, or any other subclass, already declares a method called handlesModelClass, handlesElement, getModelClass or setModelClass with a different signature or meaning. If it does, the new public methods would clash or be overridden unexpectedly. The subclass probably does not, but it should be looked at before merging.

A test should pin down the cases. The first is an interface model class together with an instance of an implementing class, where both removes now reach the helper instead of returning false. The second is an exact match on add, which is unchanged. The third is an unrelated class on add and on remove, which must still decline with null and false. The fourth is a mode with no model class, where all three callbacks decline without an exception, and where, after setModelClass, the same mode starts accepting elements. The last is null inputs to the remove methods and to the typed add, which must return false or null.

@@ -19,11 +19,19 @@
 /**
  * A special CmdSetMode subclass which stores a reference to the Model
  * Modifier
+ *
+ * The modifier only works on elements of its model class: the class itself,
+ * any subclass of it or any implementation of it. The same rule is used when
+ * adding elements to the model and when removing them from the model or the
+ * view. A mode without a model class handles no element.
  */
 public class CmdSetModelModifyingMode extends CmdSetMode implements ModelModifier {
 
 	/**
-	* the model element class handled by this mode
+	* the model element class handled by this mode. Elements whose class is
+	* this class, a subclass of it or, for an interface, an implementation of
+	* it are accepted by the add and remove methods. While it is null the
+	* mode accepts no element at all.
 	*/
 	protected Class modelClass;
 
@@ -85,8 +93,8 @@
 	 */
 	public CmdSetModelModifyingMode(Class aMode, String aName, Class aModelClass) {
 		super(aMode, aName, aModelClass);
-		// Only constructors that take a model class set modelClass. With the others it stays null,
-		// yet the filters below compare against it.
+		// Only constructors that take a model class set modelClass. With the others it stays null
+		// until setModelClass is called, and the filters below then refuse every element.
 		modelClass = aModelClass;
 	}
 
@@ -115,6 +123,50 @@
 		putValue(Action.DEFAULT, itemName);
 	}
 
+	/** Returns the model element class handled by this mode
+	 * @return The model element class, or null if this mode handles none
+	 */
+	public Class getModelClass() {
+		return modelClass;
+	}
+
+	/** Sets the model element class handled by this mode. Modes built with
+	 * a constructor that takes no model class handle no element until a
+	 * class is given here.
+	 * @param aModelClass The model element class handled by this mode,
+	 *        or null to refuse every element
+	 */
+	public void setModelClass(Class aModelClass) {
+		modelClass = aModelClass;
+	}
+
+	/** Tells whether model elements of the given class are handled by this
+	 * mode. A class is handled if it is the model class itself, a subclass
+	 * of it or an implementation of it.
+	 * @param aClass The class of the elements in question
+	 * @return true if this mode handles elements of that class, false if
+	 *         not or if either this mode's model class or aClass is null
+	 */
+	public boolean handlesModelClass(Class aClass) {
+		if (modelClass == null || aClass == null) {
+			return false;
+		}
+		return modelClass.isAssignableFrom(aClass);
+	}
+
+	/** Tells whether the given model element is handled by this mode,
+	 * judged by its runtime class.
+	 * @param anElement The model element in question
+	 * @return true if this mode handles the element, false if not or if
+	 *         the element is null
+	 */
+	public boolean handlesElement(Object anElement) {
+		if (anElement == null) {
+			return false;
+		}
+		return handlesModelClass(anElement.getClass());
+	}
+
 	/** Performs the real Task of this class, sets the mode and stores
 	 * the model modifier
 	 */
@@ -178,10 +230,15 @@
 
 	/** put the new element in the model
 	 *  @param newElement The new element
+	 *  @param modelParent The father of the new element
+	 *  @param modelClass The class of the element to add; it must be the
+	 *         model class of this mode, a subclass or an implementation of it
+	 *  @return the result of the model modifier helper, or null if this mode
+	 *          does not handle elements of the given class
 	 */
 	public Object addElementToModel(Object newElement, Object modelParent, Class modelClass) {
-		// block this modifier if elements of other type than the indicated should be added
-		if (!modelClass.equals(this.modelClass)) {
+		// block this modifier if elements of a type not covered by this mode should be added
+		if (!handlesModelClass(modelClass)) {
 			return null;
 		}
 
@@ -191,11 +248,14 @@
 	}
 
 	/** delete the corresponding element from the model
-	 *  @param newElement the element to remove
+	 *  @param newElement the element to remove; its class must be the model
+	 *         class of this mode, a subclass or an implementation of it
+	 *  @return the result of the model modifier helper, or false if this
+	 *          mode does not handle the element
 	 */
 	public boolean removeElementFromModel(Object newElement) {
-		// block this modifier if element of other type than the indicated should be removed
-		if (!newElement.getClass().getName().equals(this.modelClass.getName())) {
+		// block this modifier if an element of a type not covered by this mode should be removed
+		if (!handlesElement(newElement)) {
 			return false;
 		}
 
@@ -205,12 +265,16 @@
 	}
 
 	/** delete the corresponding presentation from the view
-	 *  @param newElement the element whose presentation is removed
+	 *  @param newElement the element whose presentation is removed; its class
+	 *         must be the model class of this mode, a subclass or an
+	 *         implementation of it
+	 *  @return the result of the model modifier helper, or false if this
+	 *          mode does not handle the element
 	 */
 	public boolean removeElementFromView(Object newElement) {
 
-		// block this modifier if presentation of other type than the indicated should be removed
-		if (!newElement.getClass().getName().equals(this.modelClass.getName())) {
+		// block this modifier if a presentation of a type not covered by this mode should be removed
+		if (!handlesElement(newElement)) {
 			return false;
 		}
 
